A series feed config wrapper can only be populated by wrapping an existing base object. A host that wants to build one from scratch has no way to set the series id, start index or bottom offset. The series id stays null and the index stays 0, so such a wrapper is useless for opening a series. Hosts should be able to create an empty config and set these three values. On a wrapper around a base, setting a value should be reflected by its getters.

The wrapper has two modes. With a base object, every getter reads the base through WrapperUtils.getField. With a null base, the getters return the private fields, and convertToBase copies bottomOffset, seriesId and currentIndex into a freshly reflected base instance. The second mode is only half built. The only constructor takes a base, and nothing ever assigns the private fields. A wrapper built as new SeriesFeedLayoutConfigWrapper(null) always reports a null seriesId, an index of 0 and the offset -1. The init center checks for a null or 0L series id and only forwards the index when it differs from 0. So that path can never open a specific series at a specific episode.

I want a no-argument constructor that starts without a base, plus setters for the three plain values. Each setter stores the value in the local field. When a base is wrapped, it also writes the value into the base with WrapperUtils.setField. That matters because the getters ignore the local fields whenever mBase is non-null. A setter that only touched the local field would be silently lost on a wrapped base. Writing through keeps the existing rule that the base takes precedence, and the mBase comment and the class header stay true. WrapperUtils.setField is already called inside try blocks that catch only ClassNotFoundException, so it throws no checked exception and needs no extra handling. I am leaving the two listeners out for now. Writing them into a base needs the createBaseInterface conversion with its forName lookup. That is a separate, larger step, and the offset, id and index are what decide which series opens.

There are a few edge cases. setBottomOffset takes an Integer, matching the getter. The init center assigns the getter to a non-null Int, probably without a null check, so a null argument falls back to AUTO_FIT_BOTTOM_OFFSET rather than storing null. setSeriesId accepts null, because null is already the field's starting value and callers test for it. setCurrentIndex takes an int, like the field. The getter's Integer return type stays as it is, so existing callers compile unchanged. The existing constructor, getters and convertToBase are untouched.

For example, take new SeriesFeedLayoutConfigWrapper(), then setSeriesId(42L) and setCurrentIndex(3). Today none of this can be expressed, and such a wrapper yields getSeriesId() null and getCurrentIndex() 0. With the setters, the getters return 42 and 3, and convertToBase copies those into the new base alongside the bottom offset of -1. setBottomOffset(null) leaves getBottomOffset() at -1. On a wrapper around a host base object, setCurrentIndex(2) updates the base's currentIndex field, and getCurrentIndex() then reads 2 back through getField.

A test should cover several cases. A wrapper built with no base should return the set values from its getters and from the fields of the object convertToBase produces. A null offset should give -1. For a wrapper around a base, a set value should be visible both on the base's field and through the getter.

@@ -26,6 +26,14 @@
             "com.bytedance.android.dy.sdk.api.series.SeriesFeedLayoutConfig";
     public SeriesFeedLayoutConfigWrapper(Object base) {
         this.mBase = base;
+    }
+
+    /**
+     * Starts without a base; values given to the setters are kept locally and copied into a new
+     * base instance by convertToBase.
+     */
+    public SeriesFeedLayoutConfigWrapper() {
+        this(null);
     }
 
     /**
@@ -122,4 +130,23 @@
         if(mBase == null) return currentIndex;
         return (Integer) ZeusTransformUtils.preCheckCast(WrapperUtils.getField(mBase, "currentIndex", 0), Integer.class, "com.byted.saas.video");
     }
+
+    /**
+     * Setters keep the local field and, when a base is wrapped, write the same value into it so
+     * the getters above see it. A null offset falls back to AUTO_FIT_BOTTOM_OFFSET.
+     */
+    public void setBottomOffset(Integer bottomOffset) {
+        this.bottomOffset = bottomOffset != null ? bottomOffset : AUTO_FIT_BOTTOM_OFFSET;
+        if(mBase != null) WrapperUtils.setField(mBase, "bottomOffset", this.bottomOffset);
+    }
+
+    public void setSeriesId(Long seriesId) {
+        this.seriesId = seriesId;
+        if(mBase != null) WrapperUtils.setField(mBase, "seriesId", seriesId);
+    }
+
+    public void setCurrentIndex(int currentIndex) {
+        this.currentIndex = currentIndex;
+        if(mBase != null) WrapperUtils.setField(mBase, "currentIndex", currentIndex);
+    }
 }
